The branch company list treats blank phone numbers differently depending on where you look. The item hides empty numbers, but the call dialog still offers a "拨打: " button for each of them, and that button places a call with no number. Numbers made only of spaces count as real ones everywhere. The spacing between rows counts hidden entries, so the first shown number can get a gap above it. Numbers in the item also cannot be tapped.

Wanted: one consistent notion of a dialable phone, used by the list filter, the item rows, the icon and the dialog. Each number shown in the item should also dial when tapped.

The adapter decides in three separate places whether a phone string counts, and the three places disagree. In `addListAll` an entry without an address is kept when some `getPhone().get(j)` is not `TextUtils.isEmpty`. In `getView` the loop inflates an `item_tel_layout` for every string but adds it to `tel_rlayout` only when the string is not empty. The click listener on `tel_imag` then loops over the raw `getPhone()` list and inflates a `dialog_btn_yellow` button for every string, empty ones included, with the string as its tag.

The dialog is the real fault. An empty string is still a non-null tag. In the dialog's click handler, `view.getTag() != null` holds, so the handler runs `CommonUtils.formatDialNumber("")` and fires an `ACTION_CALL` for "tel:" followed by whatever that returns for an empty input. The user sees a button labelled only "拨打: " that calls nothing useful. The existing comment even says it adds a button "for every string in the phone list, empty ones included".

The second weakness is whitespace. `TextUtils.isEmpty(" ")` is false, so a phone of one space passes all three checks. In a list of several entries, an entry with no address and phones `[" "]` survives `addListAll`. It gets a phone row that shows nothing, a visible call icon, and a dial button for a blank number. Server data that pads missing numbers with spaces would produce exactly this.

The third weakness is the top margin. In `getView`, `i` runs over every phone, so the `i > 0` test gives the 30-pixel margin to any non-empty phone that is not at index 0. The comment spells out the case: for `["", "a", "b"]`, both "a" and "b" get the margin, so the first visible row sits lower than it would if the list were just `["a", "b"]`.

I want the rule for a dialable phone to live in one private helper. It returns the phones of an entry that are not null and not blank after `trim()`, in their original order and as given, so the display text does not change for real numbers. A null `getPhone()` gives an empty list. `addListAll`, `getView` and the dialog all work from that list. The address-less branch of `addListAll` then becomes a single check that the list is not empty, and the inner `j` loop with its `break` goes away. The comment explaining that `break` also goes, since nothing is added per phone any more.

I considered patching each spot separately: adding an `isEmpty` check in the dialog loop, a trim in the two other checks, and a separate counter for shown rows in `getView`. That leaves the rule written three times and makes it easy for them to drift again. One helper is also cheaper to test.

In `getView` the loop now runs over the helper's list, which I compute once per bind and keep in a final local. Every string in it gets a row, so the per-row branch that set `tel_imag` visible or gone goes away, and so does the `hasPhone` flag. The icon's visibility is now set once, from whether the list is empty, which matches what the old code decided after its loop. Because `i` now counts shown rows, the margin test means what it looks like: the second and later visible rows get the 30-pixel top margin. The comment with the `["", "a", "b"]` example has to change to say that only "b" gets it. The `reLayout` lookup in the old loop is never used, so I leave it out of the rewritten loop. `itemTelLayout` stays a field, as before.

The same final list is what the icon's listener iterates, so the dialog offers exactly the numbers the item shows. Capturing the list instead of re-reading `dataListAll.get(position).getPhone()` in `onClick` also means the dialog works from the data the row was bound with. The comment above `setOnClickListener` said the icon can only be tapped when the phone list is non-null. That is still true, but the precise condition is now that the entry has at least one dialable phone, and I reword it that way.

For the feature part, each phone row in the item should dial its own number when tapped. I set a click listener on the inflated row, capturing the number as a final local. The intent code that today sits inline in the dialog's handler moves into a small private method that formats the number with `CommonUtils.formatDialNumber` and starts `ACTION_CALL`. The dialog handler calls that method with `view.getTag() + ""`, and the row listener calls it with the captured number. The note about the CALL_PHONE permission moves with the code. The cancel path is unchanged: the cancel view has no tag and still dismisses the dialog through the id check.

Here is a worked example. A list with three entries includes one with no address and phones `["", "a", "b"]`. Today it is kept. Its item shows rows "a" and "b", both with the top margin. The icon is visible, and the dialog has three buttons: "拨打: ", "拨打: a" and "拨打: b". With the change, the entry is still kept. The item shows "a" without a margin and "b" with one, the icon is visible, the dialog has two buttons, and tapping the "a" row dials "a" directly.

A second example: in that same multi-entry list, an entry with no address and phones `[" ", ""]` is kept today and shows a blank row, an icon, and two useless dial buttons. With the change it is dropped in `addListAll`, just as `["", ""]` already is. If the same entry had an address, it would stay, but with no phone rows and no icon.

Some cases stay the same. A single-entry list is still kept without any check, as the comment in `addListAll` says, but its blank phones now produce no row and no icon. A null list still leaves the adapter empty. An entry with a null phone list still has no rows and a hidden icon. The class comment at the top describes rows for "each non-empty phone" and a dial button "per phone string". I update it to describe dialable phones, the row tap, and the dialog's filtered buttons, and I extend the example in `addListAll` to show a whitespace-only phone being dropped.

From `BranchCompanyActivity` the adapter is only constructed and fed through `addListAll`, and neither signature changes. The differences a user would notice are the missing blank dial buttons, dropped whitespace-only entries, the corrected spacing, and tappable number rows.

A test should pin the helper down for null, empty, whitespace-only and mixed lists, checking that order and the original strings are kept. It should check `getCount()` after `addListAll` for the three-entry example in the comment, plus one entry with `[" "]`. A view-level test should check that `tel_rlayout` gets one child per dialable phone and that `tel_imag` is gone for an entry whose phones are all blank.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of branch companies: addListAll loads and filters the rows, and getView binds each
  * row's name, business hours, address and phone numbers, with labels from
- * CommonUtils.curseLanguageVa. Each non-empty phone gets its own inflated row inside the item, and
- * the call icon shows only when at least one such phone exists. Tapping the icon opens a bottom
- * DialogPlus with one dial button per phone string. A dial button starts an ACTION_CALL intent for
- * its number, and the cancel button dismisses the dialog.
+ * CommonUtils.curseLanguageVa. Each dialable phone (not null, empty or only whitespace) gets its own
+ * inflated row inside the item, and tapping that row calls the number. The call icon shows only
+ * when at least one such phone exists. Tapping the icon opens a bottom DialogPlus with one dial
+ * button per dialable phone. A dial button starts an ACTION_CALL intent for its number, and the
+ * cancel button dismisses the dialog.
  */
 package cn.veltezo.nbooking.adapter;
 
@@ -63,7 +64,7 @@
 
         // A single-entry list is kept as is, without the address and phone check. For more
         // entries, e.g. A with address "x", B with no address and phones ["", "123"], C with no
-        // address and phones [""], A and B are kept and C is dropped. A null list leaves the
+        // address and phones ["", " "], A and B are kept and C is dropped. A null list leaves the
         // adapter empty.
         if (list != null && list.size() == 1) {
             dataListAll.addAll(list);
@@ -71,16 +72,9 @@
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
                     if (TextUtils.isEmpty(list.get(i).getAddress())) {
-                        // without an address, keep the entry only if it has a non-empty phone
-                        if (list.get(i).getPhone() != null && list.get(i).getPhone().size() > 0) {
-                            for (int j = 0 ; j < list.get(i).getPhone().size(); j++) {
-                                if (!TextUtils.isEmpty(list.get(i).getPhone().get(j))) {
-                                    dataListAll.add(list.get(i));
-                                    // Stops at the first non-empty phone so the entry is added
-                                    // once, not once per phone.
-                                    break;
-                                }
-                            }
+                        // without an address, keep the entry only if it has a dialable phone
+                        if (!getDialablePhones(list.get(i)).isEmpty()) {
+                            dataListAll.add(list.get(i));
                         }
                     } else {
                         dataListAll.add(list.get(i));
@@ -88,6 +82,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the phones of an entry that can actually be dialled: null and blank strings (empty
+     * or only whitespace) are skipped, the others are kept as given and in their order. A null
+     * phone list gives an empty result.
+     */
+    private ArrayList<String> getDialablePhones(BranchCompanyRows row) {
+        ArrayList<String> phones = new ArrayList<String>();
+        if (row == null || row.getPhone() == null) {
+            return phones;
+        }
+        for (String phone : row.getPhone()) {
+            if (phone != null && !TextUtils.isEmpty(phone.trim())) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Starts the call for one number. ACTION_CALL dials at once and needs the CALL_PHONE
+     * permission.
+     */
+    private void dialPhone(String phone) {
+        String phoneNum = CommonUtils.formatDialNumber(phone);
+        Intent intent = new Intent(Intent.ACTION_CALL,
+                Uri.parse("tel:" + phoneNum));
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -131,36 +154,35 @@
         // Removes phone rows left from the entry this recycled view showed before; without it
         // numbers would pile up while scrolling.
         holder.tel_rlayout.removeAllViews();
-        // An entry with a null phone list gets no phone rows.
-        boolean hasPhone = false;
-        for (int i = 0; dataListAll.get(position).getPhone() != null && i < dataListAll.get(position).getPhone().size(); i++) {
+        // Only dialable phones get a row; blank ones are skipped, and an entry with a null phone
+        // list gets no rows at all.
+        final ArrayList<String> phones = getDialablePhones(dataListAll.get(position));
+        for (int i = 0; i < phones.size(); i++) {
+            final String phone = phones.get(i);
             itemTelLayout = inflater.inflate(R.layout.item_tel_layout, null);
-            RelativeLayout reLayout = (RelativeLayout) itemTelLayout.findViewById(R.id.reLayout);
             RelativeLayout layout = (RelativeLayout) itemTelLayout.findViewById(R.id.layout);
             TextView text = (TextView) itemTelLayout.findViewById(R.id.tel_str_str);
-            text.setText(dataListAll.get(position).getPhone().get(i));
-            // Empty phone strings get no row; the icon visibility set in this branch is
-            // provisional and is overwritten after the loop.
-            if (dataListAll.get(position).getPhone().size() == 0 || TextUtils.isEmpty(dataListAll.get(position).getPhone().get(i))) {
-                holder.tel_imag.setVisibility(View.GONE);
-            } else {
-                holder.tel_imag.setVisibility(View.VISIBLE);
-                hasPhone = true;
-                // i counts every phone, empty ones included, so with phones ["", "a", "b"] both
-                // "a" and "b" get the 30-pixel top margin.
-                if (i > 0) {
-                    RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-                    layoutParam.setMargins(0, 30, 0, 0);
+            text.setText(phone);
+            // i counts shown rows only, so with phones ["", "a", "b"] only "b" gets the 30-pixel
+            // top margin.
+            if (i > 0) {
+                RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+                layoutParam.setMargins(0, 30, 0, 0);
+            }
+            // Tapping a number in the item dials it directly, without going through the dialog.
+            itemTelLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialPhone(phone);
                 }
-                holder.tel_rlayout.addView(itemTelLayout);
-            }
-        }
-        // Final decision: the icon is shown only if some phone was non-empty, whatever the last
-        // entry was.
-        holder.tel_imag.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
-
-        // A new listener is set on each bind so it captures this row's position; the icon can only
-        // be tapped while visible, which requires a non-null phone list.
+            });
+            holder.tel_rlayout.addView(itemTelLayout);
+        }
+        // The icon is shown only if the entry has at least one dialable phone.
+        holder.tel_imag.setVisibility(phones.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // A new listener is set on each bind so it captures this row's phones; the icon can only
+        // be tapped while visible, which requires at least one dialable phone.
         holder.tel_imag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,9 +192,9 @@
                 TextView contentView = (TextView) dialogSimpleView.findViewById(R.id.tv_dialogContent);
                 contentView.setVisibility(View.GONE);
                 TextView cancel = (TextView) dialogSimpleView.findViewById(R.id.tv_dialogBtnCancel);
-                // Adds a button for every string in the phone list, empty ones included, and
+                // Adds a button only for the dialable phones, the same ones the item shows, and
                 // stores the number as the button's tag for the click handler.
-                for (String phone : dataListAll.get(position).getPhone()) {
+                for (String phone : phones) {
                     View btnView = LayoutInflater.from(mContext).inflate(R.layout.dialog_btn_yellow, null);
                     TextView btn = (TextView) btnView.findViewById(R.id.tv_button);
                     btn.setText("拨打: " + phone);
@@ -185,13 +207,9 @@
                     @Override
                     public void onClick(DialogPlus dialogPlus, View view) {
                         // Only dial buttons carry a tag, so a non-null tag means a number to call;
-                        // the cancel view has none and falls through to the id check. ACTION_CALL
-                        // dials at once and needs the CALL_PHONE permission.
+                        // the cancel view has none and falls through to the id check.
                         if (view.getTag() != null) {
-                            String phoneNum = CommonUtils.formatDialNumber(view.getTag()+"");
-                            Intent intent = new Intent(Intent.ACTION_CALL,
-                                    Uri.parse("tel:" + phoneNum));
-                            mContext.startActivity(intent);
+                            dialPhone(view.getTag() + "");
                         } else {
                             if (view.getId() == R.id.tv_dialogBtnCancel) {
                                 dialogPlus.dismiss();
